The data-binding base screen works out which view model to create only when a screen names the concrete view model class directly as the second type argument. A shared generic intermediate screen fails at startup because the argument it passes on is a type variable and not a class. A raw subclass fails with a null pointer while the hierarchy is searched. There is also no way to create a view model that needs constructor arguments. Screens should get the right view model through any chain of generic base screens. They should also be able to name the class or supply a factory themselves.

Today `initRootView` gets the view model from `new ViewModelProvider(this).get(viewModelClass())`. `viewModelClass()` starts at `getClass().getGenericSuperclass()` and climbs until it meets a `ParameterizedType` whose raw type is `BaseActivityMVVM`. It takes the second actual type argument and casts it, or the raw type of it, to `Class<VM>`. This works for every screen that extends the base directly with concrete arguments, such as an activity declared as `BaseActivityMVVM<ActivityAdLoginBinding, AdLoginViewModel>`, or one that passes `BaseViewModel` itself.

It breaks in two shapes the code does not expect. First, a reusable generic middle class, say `Mid<T extends BaseViewModel> extends BaseActivityMVVM<SomeBinding, T>`, with `Leaf extends Mid<FooViewModel>`. The loop first sees `Mid<FooViewModel>`, skips it because the raw type is `Mid`, and then finds `BaseActivityMVVM<SomeBinding, T>`. The second argument is the type variable `T`. It is not a `ParameterizedType`, so it is cast straight to `Class`, and that cast throws `ClassCastException`. The binding `T = FooViewModel` was seen one step earlier and thrown away.

Second, a raw subclass `class X extends BaseActivityMVVM`. There the generic superclass is the plain class `BaseActivityMVVM`. The loop climbs through `BaseActivity<IPresenter>`, which fails the raw-type test, and goes on up to `Object`, whose generic superclass is null. Casting null to `Class<?>` succeeds, and calling `getGenericSuperclass()` on it throws `NullPointerException`. The screen crashes instead of getting the bound of `VM`, which is `BaseViewModel`.

So the fix is proper resolution. I walk from the runtime class up to `BaseActivityMVVM` using `getSuperclass()`, which is guaranteed to reach it, so the walk cannot run off the top. At each step, if the generic superclass is parameterized, I record each type parameter of the superclass against the actual argument in a map keyed by `TypeVariable`. Then I start from `BaseActivityMVVM`'s own second type parameter, `VM`, and follow the map while the current type is a type variable with a recorded binding. The hierarchy is a chain, so these lookups cannot cycle. Whatever remains goes through a small `rawClass` helper. A `Class` is returned as it is and a `ParameterizedType` gives its raw type. An unbound `TypeVariable` gives the erasure of its first bound. Anything else falls back to `BaseViewModel.class`, which is what `VM` erases to anyway.

I could instead patch the existing loop to special-case `TypeVariable` at the end. But it has already dropped the bindings it passed, so it would have nothing to resolve against, and it would still need a separate fix for the null walk. Rebuilding the walk around the map handles both shapes with one mechanism. It also keeps the direct case trivial: for `AdLoginActivity`, the first step binds `VM` to `AdLoginViewModel`, and resolution yields that class, exactly as now.

Reflection cannot cover every case, and some view models need arguments, so I add two protected hooks. `initViewModelClass()` defaults to the resolved class and lets a screen name its view model outright. `initViewModelFactory()` defaults to null. When it returns a factory, `initRootView` uses the `ViewModelProvider(owner, factory)` constructor; otherwise it uses the one-argument constructor called today. Users override these by name, so the names are part of what the task asks for. The naming follows the existing `initContentView` and `initVariableId` hooks.

The hooks are called from `initRootView`, which runs inside `super.onCreate`, before `initViewObservable`. Overrides must therefore not depend on state set up later in the subclass. That is the same constraint `initContentView` already lives under, so I say nothing new about it beyond the doc comments. The `binding.setVariable` call, the lifecycle owner and the loading observer that follow keep their current behaviour. The class-level comment says the view model is "the second type argument". I widen it to mention that the argument is followed through generic intermediate screens and that the class and factory can be overridden, so it does not go stale.

Edge cases follow. A middle class that is itself used raw, as in `Leaf extends Mid`, leaves `T` unbound. `rawClass` then takes `T`'s bound, which is `BaseViewModel` or something narrower, instead of crashing. A type variable whose bound is another type variable recurses through `rawClass` to that variable's bound. `TypeVariable` equality on the platform is by declaration and name, so the variables taken from `getTypeParameters()` match those appearing in `getActualTypeArguments()` when used as map keys. Every existing screen passes a concrete class directly. None of them overrides the new hooks, so they all resolve and construct through the default factory exactly as before. `getViewModel()` still returns the same instance.

New imports are needed for `TypeVariable`, `HashMap` and `Map`; `ViewModelProvider` is already imported. Tests should pin down four things. A direct subclass resolves to its declared view model. A two-level generic chain resolves to the leaf's argument, not a `ClassCastException`. A raw subclass resolves to `BaseViewModel` without a `NullPointerException`. A returned factory is the one actually used to build the instance, which is easy to check with a factory that records the class it was asked for.

@@ -12,11 +12,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding screens: inflates the screen's layout as a binding, creates its view
- * model (the second type argument), hands it to the layout under initVariableId() and shows the
- * loading dialog the view model asks for.
+ * model (the second type argument, followed through generic intermediate screens, unless
+ * initViewModelClass() or initViewModelFactory() say otherwise), hands it to the layout under
+ * initVariableId() and shows the loading dialog the view model asks for.
  */
 public abstract class BaseActivityMVVM<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<IPresenter> {
     protected VB binding;
@@ -29,6 +33,19 @@
     /** Layout variable that receives the view model. */
     public abstract int initVariableId();
 
+    /**
+     * Class of the view model to create. By default it is the second type argument, followed
+     * through generic intermediate screens; a screen overrides this when that argument cannot tell.
+     */
+    protected Class<VM> initViewModelClass() {
+        return viewModelClass();
+    }
+
+    /** Factory for view models that need constructor arguments; null keeps the default factory. */
+    protected ViewModelProvider.Factory initViewModelFactory() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
@@ -38,7 +55,9 @@
 
     @Override
     protected View initRootView() {
-        viewModel = new ViewModelProvider(this).get(viewModelClass());
+        ViewModelProvider.Factory factory = initViewModelFactory();
+        ViewModelProvider provider = factory == null ? new ViewModelProvider(this) : new ViewModelProvider(this, factory);
+        viewModel = provider.get(initViewModelClass());
         binding = DataBindingUtil.inflate(getLayoutInflater(), initContentView(savedInstanceState), null, false);
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -54,12 +73,39 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseActivityMVVM.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivityMVVM.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
         }
-        Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-        return (Class<VM>) (vm instanceof ParameterizedType ? ((ParameterizedType) vm).getRawType() : vm);
+        Type vm = BaseActivityMVVM.class.getTypeParameters()[1];
+        while (vm instanceof TypeVariable && bindings.containsKey(vm)) {
+            vm = bindings.get(vm);
+        }
+        return (Class<VM>) rawClass(vm);
+    }
+
+    /** Erases a resolved type argument; an unbound type variable falls back to its bound. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return BaseViewModel.class;
     }
 
     public VM getViewModel() {
